The port screen forgets what the driver was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. A port picked from the wheel reverts to the one passed in the intent, so the driver may submit the old port without noticing. The 60-second resend countdown is also lost, and the send link becomes usable again at once, which invites duplicate code requests. The picked port and the remaining countdown should both survive recreation, so the driver can continue from where they were.

Today `onCreate` always reads `regularPort` from the intent extra and renders the label from it. The only other place that writes `regularPort` is the wheel callback in `showBottomView`, which stores the code for the picked name. Nothing writes this field into any saved state. When the activity is destroyed and recreated after a configuration change, the new instance reads the intent extra again. The pick is gone.

This failure is quiet, which is why it matters. The driver picks a new port and rotates the phone while typing the verification code. The label then shows the original port again. If they press the update button, `updateRegularPort` posts the original code as "regularPort". The request can succeed and close the screen, so it looks as if the change went through when it did not.

The countdown has a similar gap. `getVerificationCode` starts a `CountDownTimer` of 60000 ms that disables `txtGetVerifyCode` on each tick. `onDestroy` cancels that timer, which is right because it stops ticks from touching dead views. But nothing passes the remaining time on to the next instance. The recreated activity starts with the link in its layout default, which is probably the enabled "发送验证码" state. The driver can request another code seconds after the first one, which the countdown was meant to prevent.

The fix belongs in this activity's own state handling. I override `onSaveInstanceState` and store two values. The first is the current port code. The second is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. I store the end time rather than the remaining milliseconds because the time between saving and restoring is not known. Storing an absolute end on a monotonic clock means the new instance only subtracts the current time. Wall-clock time would be wrong if the user changed the clock in between. The elapsed-realtime clock also keeps counting if the process is killed and restored, so the same reasoning covers that case.

To keep that end time accurate, the timer needs one owner. I move the timer construction out of `getVerificationCode` into a private helper, `startCountDown`, which takes the duration. It records `mCountDownEndTime` and starts the timer. Its `onFinish` resets the end time to 0, so a countdown that has finished saves nothing worth resuming. `getVerificationCode` calls it with the full duration, now a `COUNT_DOWN_MILLIS` constant of 60000. The restore path in `onCreate` calls it with whatever time is left. The tick and finish bodies stay as they are, so the labels "%d秒后重新发送" and "发送验证码" do not change. The helper also cancels any timer that is still running before it starts a new one, so only one timer can write to the link. That matters because the first tick is delivered through the timer's handler, not synchronously.

In `onCreate`, the intent extra is still read first. If there is a saved bundle, its port overrides the extra through `getString(key, regularPort)`. With that default form, a bundle without the key keeps the intent value. The label is then built from the resulting code through `regularPortChange`, as before. I chose to store the code and not the displayed name. The field already holds a code everywhere else, and `updateRegularPort` sends the field as it is. Storing the name would add another conversion through `getPort`. The name-to-code-to-name round trip through `Common` probably returns the same name the wheel showed, because `getPort` and `regularPortChange` are meant to be inverses.

I resume the countdown after the presenter is created, at the end of `onCreate`, once the views are bound. The remaining time is the saved end minus `SystemClock.elapsedRealtime()`. I resume only when that is positive. I also clamp it to `COUNT_DOWN_MILLIS`, so a strange saved value can never lock the link for longer than a normal countdown. A missing key reads as 0, so the remaining time is negative and nothing starts. That covers both a first launch and a countdown that had already finished.

Here is one example with numbers. A code is requested when the elapsed clock reads 100000, so the end is stored as 160000. The screen is rotated, and the new `onCreate` runs at 118800. The remaining time is 41200 ms, so a timer of 41200 ms starts. Its first tick shows "41秒后重新发送" with the link disabled, and it finishes about 41 seconds later. Under the present code, the same rotation leaves the link in its default state with no countdown at all.

A second example covers the port. The intent carries code A and the driver picks the name of port B, so `regularPort` becomes B's code. After rotation the present code shows A's name and would submit A. With the saved state, the bundle holds B's code, the label shows B's name, and the update posts B.

I considered a few alternatives. One is declaring `configChanges` in the manifest. That would cover rotation only, not process death, and it lives outside this class. Another is freezing the text of `tvWorkPort`. That would keep the label but not the field that is actually submitted. A third is keeping the timer in a retained object, which is more machinery than two bundle entries. The verification code typed into `edtPassword` needs nothing extra. An `EditText` with an id already saves its text through the framework, and `edtAccount` is refilled from the stored user in every `onCreate`.

`onDestroy` still cancels the timer. Its comment needs updating, because it no longer describes everything that happens to a running countdown. The remaining time has already gone into the bundle by then, since `onSaveInstanceState` runs before destruction on a configuration change. If the activity is finishing for good, no bundle is used, so nothing carries over.

The public `startActivity` and the "regularPort" extra key stay untouched, so existing callers keep working. The new bundle keys use a separate "state_" prefix so they cannot clash with the intent extra. The request parameters, the state-0 check and the presenter calls do not change.

A test should rotate the activity after picking a port and check two things: the label shows the picked name, and the update request carries the picked code. Another should request a code, recreate the activity partway through, and confirm the link is disabled with a seconds label no higher than the time left. It should also confirm the link comes back enabled once that time runs out. A plain first launch should still show the intent's port and an untouched link.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,8 +61,26 @@
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Holds a port code, not a display name. It is set from the intent extra, replaced on each
-     * wheel pick, and sent as "regularPort" by updateRegularPort.
+     * Length of the resend countdown started by getVerificationCode.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state keys. They differ from the "regularPort" intent extra so the two never mix.
+     */
+    private static final String KEY_REGULAR_PORT = "state_regular_port";
+    private static final String KEY_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved so a recreated activity can resume the remaining time.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Holds a port code, not a display name. It is set from the intent extra, or from saved state
+     * when the activity is recreated, replaced on each wheel pick, and sent as "regularPort" by
+     * updateRegularPort.
      */
     private String regularPort;
 
@@ -76,6 +95,10 @@
         setUpToolbar("港口信息", 0);
 
         regularPort = getIntent().getStringExtra("regularPort");
+        if (savedInstanceState != null) {
+            // A port picked before the activity was recreated wins over the intent extra.
+            regularPort = savedInstanceState.getString(KEY_REGULAR_PORT, regularPort);
+        }
         // The code is turned into a display name through Common before it is shown.
         tvWorkPort.setText("您的港口：" + regularPortChange(regularPort));
 
@@ -85,6 +108,15 @@
         edtAccount.setEnabled(false);
 
         mRegisterPresenter = new RegisterPresenter(this, this);
+
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance was destroyed,
+            // so the send link stays locked for the time that is left and no longer.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -173,9 +205,24 @@
         }
 
         // The timer starts before the request is made and disables the link from its first tick,
-        // which runs as soon as start is called. Example: with 59400 ms left, integer division
-        // gives 59, so the label shows 59 seconds.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // which runs as soon as start is called.
+        startCountDown(COUNT_DOWN_MILLIS);
+
+        mRegisterPresenter.getVerificationCode(account);
+    }
+
+    /**
+     * Disables the send link and counts down from millisInFuture, re-enabling it at the end. The
+     * end time is kept on the elapsed-realtime clock so onSaveInstanceState can hand the remaining
+     * time to a recreated activity. Example: with 59400 ms left, integer division gives 59, so
+     * the label shows 59 seconds.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtGetVerifyCode.setEnabled(false);
@@ -184,12 +231,11 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 txtGetVerifyCode.setEnabled(true);
                 txtGetVerifyCode.setText("发送验证码");
             }
         }.start();
-
-        mRegisterPresenter.getVerificationCode(account);
     }
 
     private void showBottomView() {
@@ -238,9 +284,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked port code and the countdown end so a recreated activity shows and
+        // submits the same port and keeps the send link locked for the remaining time.
+        outState.putString(KEY_REGULAR_PORT, regularPort);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching views after the activity is gone; the timer
-        // is null if no code was ever requested.
+        // is null if no code was ever requested. When the activity is only being recreated, the
+        // remaining time has already been saved by onSaveInstanceState and resumes in onCreate.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
